Claiming a gift further down a game's gift list throws the user back to the first page. Every page scrolled in so far is discarded, so the claimed gift and its new state are often no longer on screen. Logging in from the list does the same. After a claim or a login, the list should show fresh states for everything already loaded and keep the user's place. If that reload fails, the old rows stay. Late replies and load-more requests must not mix pages while the list reloads. Opening the page and pull-to-refresh should still load page 1 only.

A successful claim ends in requestPage(1), and so does the DIALOG_LOGIN handler. When that reply arrives, handleListResult sees page 1, clears gifts, hands the empty list to the adapter and adds only the first page's gifts. It then sets currentPage to 1. Whatever the user had loaded beyond page 1 is gone, although all they did was tap one row or sign in.

Take a list with ten gifts per page, a totalCount of 35 and three pages loaded, where the user claims the gift at position 24. Today the list drops from 30 gifts to 10 and currentPage goes from 3 to 1. Position 24 no longer exists, so the one row whose state has just changed is the row the user cannot see. They have to scroll through pages 2 and 3 again to check it.

The login path is arguably worse, because the tap that needed a login has not claimed anything yet. The user signs in, the list collapses, and they must find the same gift again before they can tap it a second time. Both paths want the same thing, fresh states for the rows already loaded, so I give them one shared reload.

The tempting shortcut is to change the claimed row locally and skip the request. I don't want that, because the header comment says the states shown come from a fresh list, and that is a sound rule. Remaining counts may have moved as well, and a login can change the state of every row, not just one. The server remains the only source of gift states.

So reloadLoadedPages fetches pages 1 up to currentPage again, collects them in a separate list and swaps them in together once the last one has arrived. In the example it asks for pages 1, 2 and 3, then replaces 30 old gifts with 30 fresh ones and leaves currentPage at 3. Position 24 is still there with its new state, and the next load-more asks for page 4.

I fetch the pages one after another and not all at once. That keeps the rows in order without sorting replies, and it lets the walk stop early. The price is one request per loaded page, and the fresh states appear only after the last reply. I accept that, since the old rows remain readable in the meantime. With one page loaded, or none, the method simply calls requestPage(1), so the short-list case takes the path it takes today.

The swap fills gifts first and calls setNewData once, so the adapter never sees an empty list in between. RecyclerView's linear layout normally keeps its anchor position across a full data change when that position still exists, so I add no scroll handling of my own. That is worth confirming on a device, because the adapter library sits between the two.

A longer reload makes overlapping requests more likely, and the present code has no defence against them. Suppose page 4 is in flight when a claim succeeds. Today page 1 comes back and leaves 10 gifts, then page 4 is appended and currentPage becomes 4. The list holds pages 1 and 4, and the next request is for page 5, so pages 2 and 3 are skipped without any sign of it.

To close that, every load that starts from page 1 raises listVersion, and each callback compares the version it started with against the current one. In the same scenario page 4 might carry version 1 while the reload carries version 2, so the late reply is ignored. Whichever load is newest also stops the refresh spinner, so a dropped reply cannot leave it turning. A pull-to-refresh during a reload takes over in the same way.

The version check alone doesn't cover a load-more that starts after the reload, because it would carry the same version. For that, onLoadMoreRequested returns early while reloading is true. The adapter's loading row is left waiting, and the end of the reload settles it through loadMoreEnd, loadMoreComplete or loadMoreFail. This applies to plain page 1 loads too, which have the same weakness when the list already holds rows.

Failure needs care because the old rows are still useful. If any page of the reload errors or comes back unsuccessful, failPage stops the spinner and marks load-more as failed, while gifts and currentPage stay untouched. The user may briefly see an old state, just as they do now when the page 1 request fails. A half-fresh list would be harder to explain than an old one.

The list can also shrink between loads. If a page comes back empty during the walk, I stop there and record that page as the current one, since asking for later pages is pointless. A server that answers a page past the end with an unsuccessful result would instead make the reload fail and keep the old rows. A pull-to-refresh gets out of that, because it starts again from page 1.

The chain also has to end with the view. Each step asks getActivity() for its context, and a reply that arrives after the view is destroyed could otherwise start another request with no activity behind it. Raising listVersion in onDestroyView drops such replies. The header comment says that every onCreateView loads page 1, so a recreated view begins a clean load and nothing is lost. The detail activity only creates the fragment through newInstance, so it is unaffected, and requestPage stays public with the same signature.

Tests should feed canned replies. Three loaded pages and a successful claim should request pages 1, 2 and 3, keep the old gifts until the third reply, and finish with currentPage at 3. A failure on page 2 should leave the old list intact. A page 4 reply that arrives after the reload has begun should change nothing, and a load-more during the reload should send no request. A login with only one page loaded should still send a single request for page 1.

@@ -3,8 +3,9 @@
  * from the fragment arguments and goes with every page request. Fetching pages, merging them and
  * detecting the end of the list work as in CategoryFragment, through requestPage, handleListResult
  * and totalCount. Unlike there, page 1 loads in every onCreateView, whether or not the page is
- * visible. A successful claim and a DIALOG_LOGIN bus event both reload page 1, so the gift states
- * shown come from a fresh list.
+ * visible. A successful claim and a DIALOG_LOGIN bus event both reload every page loaded so far and
+ * swap them in together, so the gift states shown come from a fresh list and the user keeps their
+ * place. Pull-to-refresh loads page 1 only.
  */
 package com.weltatra.market.fragment;
 
@@ -68,6 +69,15 @@
      * load-more failure.
      */
     private int currentPage = 0;
+    /**
+     * Goes up with every load that starts from page 1. Replies to requests made under an older
+     * version are dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a load that starts from page 1 is running. Load-more waits for it to end.
+     */
+    private boolean reloading = false;
 
     public static GameGiftFragment newInstance() {
         return new GameGiftFragment();
@@ -95,6 +105,8 @@
     @Override
     public void onDestroyView() {
         BusHelper.unregister(this);
+        // Drops replies still under way, so a running reload asks for no further pages.
+        listVersion++;
         super.onDestroyView();
     }
 
@@ -141,45 +153,127 @@
     }
 
     public void requestPage(final int page) {
+        if (page == 1) {
+            startReload();
+        }
+        final int version = listVersion;
+        fetchPage(page, new HttpCallback() {
+            @Override
+            public void onError() {
+                if (version == listVersion) {
+                    failPage();
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONObject obj) {
+                if (version != listVersion) {
+                    return;
+                }
+                reloading = false;
+                refreshLayout.setRefreshing(false);
+                handleListResult(obj, page);
+            }
+        });
+    }
+
+    private void fetchPage(int page, HttpCallback callback) {
         HttpParams params = new HttpParams();
         // id and page together pick one page of this game's gifts.
         params.put("id", gameId);
         params.put("page", page);
-        HttpClient.get(getActivity(), ApiConfig.Urls.gameGiftUrl, params, new HttpCallback() {
+        HttpClient.get(getActivity(), ApiConfig.Urls.gameGiftUrl, params, callback);
+    }
+
+    private void startReload() {
+        listVersion++;
+        reloading = true;
+    }
+
+    private void failPage() {
+        reloading = false;
+        refreshLayout.setRefreshing(false);
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Fetches all pages loaded so far again. The old rows stay until the last page has arrived, and
+     * they stay for good if any page fails.
+     */
+    private void reloadLoadedPages() {
+        if (currentPage <= 1) {
+            requestPage(1);
+            return;
+        }
+        startReload();
+        reloadPage(1, currentPage, new ArrayList<GiftEntry>());
+    }
+
+    private void reloadPage(final int page, final int lastPage, final List<GiftEntry> fresh) {
+        final int version = listVersion;
+        fetchPage(page, new HttpCallback() {
             @Override
             public void onError() {
+                if (version == listVersion) {
+                    failPage();
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONObject obj) {
+                if (version != listVersion) {
+                    return;
+                }
+                GiftListResult res = new GiftListResult(obj);
+                if (!res.isSuccess()) {
+                    failPage();
+                    return;
+                }
+                fresh.addAll(res.getGifts());
+                // An empty page means the list has become shorter, so later pages are not asked for.
+                if (page < lastPage && !res.getGifts().isEmpty()) {
+                    reloadPage(page + 1, lastPage, fresh);
+                    return;
+                }
+                reloading = false;
                 refreshLayout.setRefreshing(false);
-                adapter.loadMoreFail();
-            }
-
-            @Override
-            public void onSuccess(JSONObject obj) {
-                refreshLayout.setRefreshing(false);
-                handleListResult(obj, page);
+                updateTotalCount(res);
+                gifts.clear();
+                gifts.addAll(fresh);
+                adapter.setNewData(gifts);
+                finishPage(page);
             }
         });
+    }
+
+    private void updateTotalCount(GiftListResult res) {
+        // A count that is not a number makes the parseInt on the next line throw
+        // NumberFormatException.
+        if (CommonUtils.isNotEmpty(res.getCount()))
+            totalCount = Integer.parseInt(res.getCount());
+    }
+
+    private void finishPage(int page) {
+        currentPage = page;
+        // A row count strictly above totalCount ends the list. With totalCount 10, 11 rows end
+        // it and 10 ask for the next page.
+        if (adapter.getItemCount() > totalCount) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     private void handleListResult(JSONObject data, int page) {
         GiftListResult res = new GiftListResult(data);
         if (res.isSuccess()) {
-            // A count that is not a number makes the parseInt on the next line throw
-            // NumberFormatException.
-            if (CommonUtils.isNotEmpty(res.getCount()))
-                totalCount = Integer.parseInt(res.getCount());
+            updateTotalCount(res);
             if (page == 1) {
                 gifts.clear();
                 adapter.setNewData(gifts);
             }
             adapter.addData(res.getGifts());
-            currentPage = page;
-            // A row count strictly above totalCount ends the list. With totalCount 10, 11 rows end
-            // it and 10 ask for the next page.
-            if (adapter.getItemCount() > totalCount) {
-                adapter.loadMoreEnd(false);
-            } else {
-                adapter.loadMoreComplete();
-            }
+            finishPage(page);
         } else if (currentPage == 0) {
             // A failure before any page has loaded goes to the empty view. Later failures,
             // including a failed refresh, mark load-more as failed.
@@ -220,8 +314,8 @@
                 // The server's message is shown whether or not the claim succeeded.
                 showToast(res.getDesc());
                 if (res.isSuccess()) {
-                    // Reloads page 1 so the claimed gift's new state replaces the old rows.
-                    requestPage(1);
+                    // Reloads the loaded pages so the claimed gift shows its new state in place.
+                    reloadLoadedPages();
                 }
             }
         });
@@ -229,11 +323,15 @@
 
     @Subscriber(tag = "DIALOG_LOGIN")
     public void onLogin(String result) {
-        requestPage(1);
+        reloadLoadedPages();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The end of the running reload settles the load-more row, which then can ask again.
+        if (reloading) {
+            return;
+        }
         // Same end test as in handleListResult, so no request goes out once the count has passed
         // totalCount.
         if (adapter.getItemCount() > totalCount) {
